Every request for this message's schema description builds a fresh info array and a new SchemaInfo object, even though the result never changes. Lookups of that description happen whenever the message is parsed or inspected, so they should reuse a single instance.

dispatchMethod switches on method - 1. Case 2, reached when method is 3, builds a four-element Object array, reads DEFAULT_INSTANCE and returns a new SchemaInfo wrapping both. Nothing in that branch depends on the receiver or on the call: the array holds constants and DEFAULT_INSTANCE is a static final set once in the static initializer. So every call allocates two objects that are equivalent to the last ones. Schema lookups are probably made on every parse, through parseFrom and parsePartialFrom, so this garbage lands on the parse path.

The fix is to build the SchemaInfo the first time case 2 is reached, keep it in a private static volatile field, and return that field on later calls. I keep building it lazily inside the branch instead of moving it into the static block. That leaves the existing order unchanged: DEFAULT_INSTANCE is assigned before registerDefaultInstance runs, so any lookup triggered by registration still sees a non-null default instance. I skip locking. If two threads race on the first call, each may build its own instance, and one reference wins. That is harmless as long as the instances are interchangeable, and they are built from identical inputs. The volatile write makes sure a fully built object is published. Sharing assumes SchemaInfo is not changed after it is built, which is probably true for a descriptor object but still has to be checked.

The other cases stay as they are. Case 3 and case 4 must keep returning new objects, and case 5 already returns a shared instance. The array contents are copied exactly as they stand.

For example, calling dispatchMethod(3) twice today returns two distinct SchemaInfo objects. Afterwards both calls return the same reference, and the first call also fills the field. dispatchMethod(4) still returns a new ConfigMessage each time, and dispatchMethod(1) still returns null. A test should check that repeated dispatchMethod(3) calls return the identical object, and that parseFrom still round-trips a message built with setCounter-style setters and a payload.

@@ -10,6 +10,8 @@
     private int counter;
     private ImmutableBytes payload = ImmutableBytes.EMPTY;
     private ConfigSettings settings;
+    // Schema description, built on the first schema request and reused afterwards
+    private static volatile SchemaInfo schemaInfo;
 
     static {
         DEFAULT_VALUE = 0;
@@ -44,9 +46,13 @@
     public final Object dispatchMethod(int method) {
         switch(method - 1) {
             case 2: {
-                Object[] info = {"", "", "", ""};
-                ConfigMessage defaultInstance = DEFAULT_INSTANCE;
-                SchemaInfo messageInfo = new SchemaInfo(defaultInstance, "", info);
+                SchemaInfo messageInfo = schemaInfo;
+                if(messageInfo == null) {
+                    Object[] info = {"", "", "", ""};
+                    ConfigMessage defaultInstance = DEFAULT_INSTANCE;
+                    messageInfo = new SchemaInfo(defaultInstance, "", info);
+                    schemaInfo = messageInfo;
+                }
                 return messageInfo;
             }
             case 3: {
